The reward dialog never shows what the gift will cost in total. The user picks an item and a number of copies, and the confirmation only names the item and the copy count. The button also looks usable before the item list has loaded.

The selection logic is fragile as well. The price used for payment is only picked up when the selected cell happens to be bound. A tap that lands while the grid is re-laying out can record an invalid position, and a later confirm then crashes on the list lookup.

Wanted:
- The confirm button shows the running total (price × copies), including while copies change.
- The button is disabled until there is a valid selection.
- The confirmation text states the total.
- The price and item id that are paid always come from the current selection.

Today the dialog keeps three pieces of selection state: mCurrentPosition, candyNum and phr. They are kept in step in two different ways. phr is set directly by the add/sub listener. mCurrentPosition is set by the cell click listener, which then calls notifyDataSetChanged. candyNum is the odd one: it is only written inside convert, when the cell whose adapter position equals mCurrentPosition gets bound. The price that toReward eventually sends as cottonCandy is therefore a side effect of view binding, not of the selection itself.

That coupling has a concrete failure. The click listener stores holder.getAbsoluteAdapterPosition() without checking it. RecyclerView can hand back NO_POSITION, which is -1, when a holder is tapped while the adapter is being refreshed. The click listener itself calls notifyDataSetChanged, so a quick double tap is enough to reach that window.

With mCurrentPosition at -1, no cell is highlighted, and candyNum keeps whatever price was bound last. The guard in rewardSure is mDatas.size() > mCurrentPosition, which holds for -1 with any list. So the next confirm calls mDatas.get(-1) and throws. If the user instead picks another cell, things recover, but only by accident.

The user-facing gap is simpler. The total that will be charged is candyNum * phr, but nothing in the dialog ever shows it. The confirmation says, for example, "您确认打赏【5金萝卜】* 3吗？", and the user has to multiply in their head. The "立即打赏" button also carries a fixed label from initView. It stays tappable before the list arrives, when tapping it silently does nothing because mDatas is still the empty starting list.

I want one place that changes the selection and everything that depends on it. I plan a small selectItem(int position) method. It ignores positions outside 0..mDatas.size()-1, which covers -1 and any stale index. Otherwise it sets mCurrentPosition, copies the item's num into candyNum, refreshes the adapter and refreshes the button.

candyNum stays a field with its comment. Its value is now written from the data, and convert goes back to being purely visual: it highlights the selected cell and sets colours, nothing more. The click listener just forwards the holder position to selectItem, so the NO_POSITION case is absorbed by the range check.

I also want a getSelectedItem helper that returns null when mCurrentPosition is outside the list, and a getTotalCost helper returning candyNum * phr.

rewardSure and toReward then read the item from getSelectedItem instead of indexing mDatas directly. toReward returns early when there is no selection, rather than relying on rewardSure having checked first. cottonCandy is still candyNum * phr and rewardImgId is still the selected item's id, so the request the server sees is unchanged for every selection that works today.

For showing the total I reuse the existing tvRewardNow button rather than adding a view. The layout is shared elsewhere, and the button already carries the verb. An updateRewardButton method sets the label and the enabled state:
- With no selected item, or with phr below one, the label is the plain "立即" + type and the button is disabled.
- Otherwise the label reads "立即" + type + "（" + total + "金萝卜）" and the button is enabled.

updateRewardButton runs in three places:
- at the end of initView, which replaces the old fixed setText there;
- from selectItem;
- from the add/sub listener, which now updates phr and then refreshes the button.

I consider simply calling notifyDataSetChanged from the number listener so convert would refresh everything. That keeps the price tied to binding, which is exactly the weakness I am removing, and it rebinds the whole grid for a label change. Another option is notifyItemChanged for just the old and new positions. That would be cheaper, but I am not certain ComAdapter maps adapter positions one-to-one onto mDatas beyond what the current code already assumes. So selectItem keeps the existing comAdapter.notifyDataSetChanged call for the highlight. ComAdapter is probably a RecyclerView adapter, since setAdapter and notifyDataSetChanged already work on it.

Loading needs attention too. When rewardImage/list returns a non-null list, onSucceed assigns mDatas and builds the grid. I reset mCurrentPosition to 0 if it is no longer a valid index, then call setRewardImages. If the list has items, I call selectItem(mCurrentPosition) so candyNum and the button label reflect the preselected first item straight away, without waiting for a bind. If the list is empty, I call updateRewardButton, which leaves the button disabled with the plain label. A null result still leaves everything untouched, so the button stays disabled, as it is already unusable in that state today.

The confirmation text gains the total. For a named item it becomes "您确认打赏【name】* 3（共15金萝卜）吗？". For an unnamed one it becomes "您确认打赏【5金萝卜】* 3（共15金萝卜）吗？".

rewardSure also checks phr >= 1 alongside the selection. The add/sub control probably never reports less than one, but a zero-copy payment makes no sense, and the button state already treats that case as disabled. The comment on the old bounds check becomes false, so I rewrite it, and I update the field comments on mCurrentPosition and candyNum to say that selection now flows through selectItem.

A worked example: the list loads with a first item whose num is 5 and which has no name, and the user raises copies to 3.
- Before the change, the button reads "立即打赏", the confirmation reads "您确认打赏【5金萝卜】* 3吗？", and the request sends cottonCandy 15.
- After the change, the button reads "立即打赏（5金萝卜）" right after loading and "立即打赏（15金萝卜）" after the copy change. The confirmation reads "您确认打赏【5金萝卜】* 3（共15金萝卜）吗？", and cottonCandy is still 15 with the same rewardImgId.

Second example: a tap that yields position -1.
- Today it sets mCurrentPosition to -1, and the next confirm throws on mDatas.get(-1).
- With the new code, selectItem ignores it. The previous selection, its highlight and its total stay as they were, and confirm works normally.

Callers are unaffected in what they pass or register. newInstance keeps its signature and arguments, and the listener is still only invoked from the payment success callback. The dialogs opened for "打赏" and "投喂" both get the new label behaviour, since the label is built from type. The visible differences for users are the total on the button, the total in the confirmation, and the button being disabled until a valid selection exists.

A test should pin down three things:
- With an item of num 5 and three copies, the button label includes 15 and the payment amount is 15.
- An out-of-range or -1 position leaves the selection and candyNum unchanged.
- With an empty list, the button is disabled and carries the plain label.

@@ -56,9 +56,13 @@
     private List<RewardImagesResult.RewardImage> mDatas = new ArrayList<>();
     private ComAdapter comAdapter;
     /**
-     * Index of the selected cell; the value 0 preselects the first item once the grid is bound.
+     * Index of the selected cell; the value 0 preselects the first item once the list has loaded.
+     * Taps go through selectItem, so it is never set to a position outside mDatas.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Price of the selected item, copied from mDatas by selectItem whenever the selection changes.
+     */
     private long candyNum = 1;   // 每次打赏的棉花糖数量
     /**
      * Number of copies from the add/sub control; it stays at 1 until the control reports a change.
@@ -96,8 +100,9 @@
         }
 
         binding.tvRewardTitle.setText("请选择" + type + "金额");
-        binding.tvRewardNow.setText("立即" + type);
         binding.tvPhr.setText("自定义" + type + "份数");
+        // Until the items have loaded the button shows the plain label and stays disabled.
+        updateRewardButton();
     }
 
     @Override
@@ -115,7 +120,16 @@
                 // A null result leaves mDatas and the grid untouched.
                 if (result.getResult() != null) {
                     mDatas = result.getResult();
+                    if (mCurrentPosition < 0 || mCurrentPosition >= mDatas.size()) {
+                        mCurrentPosition = 0;
+                    }
                     setRewardImages();
+                    // Preselect so the price and the total are known without waiting for a bind.
+                    if (!mDatas.isEmpty()) {
+                        selectItem(mCurrentPosition);
+                    } else {
+                        updateRewardButton();
+                    }
                 }
             }
         });
@@ -146,26 +160,21 @@
                 holder.setText(R.id.tv_count, String.format("%d金萝卜", item.getNum()));
 
                 RelativeLayout rl_icon = holder.getView(R.id.rl_icon);
-                // Only the selected cell is highlighted, and binding it is what copies its num
-                // into candyNum, so candyNum follows the selection only after that cell has been
-                // bound.
+                // Only the selected cell is highlighted; binding is purely visual, candyNum is
+                // kept by selectItem.
                 if (mCurrentPosition == holder.getAbsoluteAdapterPosition()) {
                     rl_icon.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_stroke1_radius10_fac7dc));
                     holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_ff6a8c));
                     holder.setTextColor(R.id.tv_count, getResources().getColor(R.color.color_ff6a8c));
-                    candyNum = item.getNum();
                 } else {
                     rl_icon.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_radius10_f6f6f6));
                     holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_26292a));
                     holder.setTextColor(R.id.tv_count, getResources().getColor(R.color.color_26292a));
                 }
 
-                // A tap stores the new position and rebinds every cell, which moves the highlight
-                // and updates candyNum.
-                holder.itemView.setOnClickListener(v -> {
-                    mCurrentPosition = holder.getAbsoluteAdapterPosition();
-                    notifyDataSetChanged();
-                });
+                // A tap selects the cell; a position outside the list (such as the -1 reported
+                // while the grid is re-laying out) is ignored by selectItem.
+                holder.itemView.setOnClickListener(v -> selectItem(holder.getAbsoluteAdapterPosition()));
             }
         };
         binding.rvList.setAdapter(comAdapter);
@@ -176,22 +185,74 @@
 
         binding.tvChange.setOnClickListener(v -> ReChangeActivity.actionStart(mContext));
 
-        binding.addSub.setOnNumberChangeListener((number) -> phr = number);
+        binding.addSub.setOnNumberChangeListener((number) -> {
+            phr = number;
+            updateRewardButton();
+        });
 
         binding.tvRewardNow.setOnClickListener(v -> rewardSure());
     }
 
+    /**
+     * Selects the item at position, copies its price into candyNum, moves the highlight and
+     * refreshes the total on the button. Positions outside mDatas are ignored.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        candyNum = mDatas.get(position).getNum();
+        if (comAdapter != null) {
+            comAdapter.notifyDataSetChanged();
+        }
+        updateRewardButton();
+    }
+
+    /**
+     * Returns the selected item, or null while nothing valid is selected.
+     */
+    private RewardImagesResult.RewardImage getSelectedItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mCurrentPosition);
+    }
+
+    /**
+     * Total to pay: price of the selected item times the number of copies.
+     */
+    private long getTotalCost() {
+        return candyNum * phr;
+    }
+
+    /**
+     * Shows the total on the confirm button and enables it only with a selected item and at
+     * least one copy; otherwise it shows the plain label and is disabled.
+     */
+    private void updateRewardButton() {
+        if (getSelectedItem() == null || phr < 1) {
+            binding.tvRewardNow.setText("立即" + type);
+            binding.tvRewardNow.setEnabled(false);
+            return;
+        }
+        binding.tvRewardNow.setText("立即" + type + "（" + getTotalCost() + "金萝卜）");
+        binding.tvRewardNow.setEnabled(true);
+    }
+
     private void rewardSure() {
-        // The bounds check stops a tap made before the list loads, or with an empty list, from
-        // indexing into mDatas.
-        if (mDatas.size() > mCurrentPosition) {
+        // The button is disabled until an item is selected, but nothing happens without a
+        // selected item or with fewer than one copy in any case.
+        RewardImagesResult.RewardImage item = getSelectedItem();
+        if (item != null && phr >= 1) {
             String content = "";
-            // The confirmation names the item when it has a name and otherwise its price, so an
-            // unnamed item with num 5 and phr 3 reads as 5金萝卜 times 3.
-            if (!TextUtils.isEmpty(mDatas.get(mCurrentPosition).getName())) {
-                content = "您确认" + type + "【" + mDatas.get(mCurrentPosition).getName() + "】* " + phr + "吗？";
+            // The confirmation names the item when it has a name and otherwise its price, then
+            // states the total, so an unnamed item with num 5 and phr 3 reads as 5金萝卜 times 3,
+            // 共15金萝卜.
+            if (!TextUtils.isEmpty(item.getName())) {
+                content = "您确认" + type + "【" + item.getName() + "】* " + phr + "（共" + getTotalCost() + "金萝卜）吗？";
             } else {
-                content = "您确认" + type + "【" + mDatas.get(mCurrentPosition).getNum() + "金萝卜】* " + phr + "吗？";
+                content = "您确认" + type + "【" + item.getNum() + "金萝卜】* " + phr + "（共" + getTotalCost() + "金萝卜）吗？";
             }
 
             DialogUtils.getInstance().showDialog(mContext, content, new DialogUtils.OnDialogClickListener() {
@@ -209,16 +270,20 @@
     }
 
     private void toReward() {
+        RewardImagesResult.RewardImage item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
         Map<String, Object> mParament = new HashMap<>();
         mParament.put("bizType", 2);
         mParament.put("payType", 4);
         // The total is price times copies, so candyNum 5 and phr 3 send 15.
-        mParament.put("cottonCandy", candyNum * phr);
+        mParament.put("cottonCandy", getTotalCost());
         mParament.put("objectId", objectId);
         mParament.put("objectType", objectType);
         // The item id comes from the current selection, the same one named in the confirmation
         // text.
-        mParament.put("rewardImgId", mDatas.get(mCurrentPosition).getId());
+        mParament.put("rewardImgId", item.getId());
 
         ((BaseActivity) requireActivity()).doPost("v1/pay", mParament, new SimpleHttpListener<BaseResultBean>() {
             @Override
